When the server answers one of the rent-out setting requests with a status other than 1 but sends no message, or only an empty or blank one, the model passes that null or empty text straight to the listener's onFailure. The screen then has nothing readable to show, and the user cannot tell that the load, self-deal, offline or percent request failed. Every server-side failure should reach the listener with readable text: the server's own message when it gives one, and otherwise the same 请求失败 already used for unparsable responses and transport errors.

Each of the four request methods builds its own callback, and all four share one three-way branch. If json2Message gives a bean with status 1, the method-specific success call runs. If it gives a bean with any other status, onFailure receives messageBean.getMessage() and a null exception. If no bean comes back at all, onFailure receives the fixed text 请求失败 with a null exception. Transport errors take a separate route through the callback's onFailure(Exception) and also send 请求失败, this time with the exception attached.

The weak point is the middle branch. It forwards whatever getMessage() returns, and nothing checks that value. A server that rejects a request often sends only a status, or an empty message field. The bean is then non-null, so the code takes the middle branch and calls listener.onFailure(null, null) or listener.onFailure("", null). The listener probably shows this text to the user. For a null it shows nothing or the word null, and for an empty string it shows an empty notice. Either way the user gets no sign that the action failed.

Two concrete responses show the gap. With a body of status 0 and message "", the present lines call onFailure("", null), and after the fix they call onFailure("请求失败", null). With a body of status 0 and no message field, json2Message probably leaves the message null, so today onFailure(null, null) is sent, and after the fix the listener again receives 请求失败. A body of status 0 whose message is a real sentence from the server behaves exactly as before, because that message is non-blank and passes through unchanged.

The fallback text should be 请求失败 and not a new wording. It is the text the class already uses for the two other failure cases. It also means the listener's onFailure keeps seeing one small, known set of texts, so nothing in the presenter has to learn a new one. Keeping the exception argument null for this path also matters. The existing comment in doLoad relies on the difference: server-status failures pass null and transport errors pass the exception, and a listener can use that to tell them apart. My change must not blur it.

I could repair each middle branch in place by testing getMessage() inside it. That would repeat the same null-or-blank check four times, in four callbacks that are already near copies of each other, and a later fifth request could easily miss it. Instead I want one private static helper, failureMessage(MessageBean), that decides the failure text in one place. It returns 请求失败 when the bean is null, returns 请求失败 when the bean's message is null or blank after trimming, and otherwise returns the server's message.

With that helper, the middle and last branches of each callback do the same work: both report a failure with a null exception and differ only in the text. So I fold them into a single else branch that calls listener.onFailure(failureMessage(messageBean), null). The first condition, messageBean != null && messageBean.getStatus() == 1, stays as it is, and it still guards getStatus against a null bean. Anything that fails that test falls into the else branch, whether the bean is missing or just has another status. The helper handles the null bean itself and never calls a method on it.

The folding changes nothing for the null-bean case: today it sends 请求失败 with null, and so does the helper. It changes nothing for a non-1 status with a real message either. The only behaviour that differs is the one the task targets, a non-1 status with a null, empty or whitespace-only message.

I treat whitespace-only messages as blank on purpose. A message made of spaces is just as useless on screen as an empty one, and trim().isEmpty() is plain standard library with no new import. getMessage() is already passed where onFailure expects a String, so the helper can take its result as a String without a cast.

The success paths stay as they are. doSellerSelfDeal, doOffLine and doSavePercent still hand messageBean.getMessage() to their success callbacks untouched, and doLoad still parses the whole response a second time with json2AccountRentSet before calling onSuccess. A missing message on success is a separate question with no existing fallback text to borrow, and mixing it in would go beyond what the task asks.

Comments have to follow the new control flow. The comment in doLoad explains that the order of checks matters because the null test guards getStatus, and that the last branch is left for a null bean. With two branches, that is no longer accurate, so I rewrite it to say that the first test still guards getStatus and that the else branch now covers both an unparsed response and a bean with another status, with the helper choosing the text. The class header also says that any other status forwards the server's message to onFailure. I reword it to add the fallback, so the documentation matches what a listener will actually receive.

The interface OndoRequestListener does not change, and neither do the four public method signatures. The presenter implements the listener and calls doLoad, doSellerSelfDeal, doOffLine and doSavePercent with a url and a params map. All of that compiles as before, and its onFailure(String msg, Exception e) still receives a String and a possibly null exception. The only difference it can notice is that msg is no longer null or blank for server-side failures.

Nothing about the request itself moves. The params map is still copied entry by entry into OkHttpUtils.Param pairs and posted to the caller's URL, and the transport onFailure overrides still send 请求失败 with the exception. Those lines lie outside the branches I touch and keep their current form.

A test should drive each of the four methods through a stubbed callback and pin down five cases: status 1, which reaches the right success method; status 0 with a real message, which forwards that message with a null exception; status 0 with an empty message and status 0 with a null message, which both produce 请求失败 with a null exception; and a body json2Message cannot parse, which still produces 请求失败 with a null exception. One extra case with a whitespace-only message confirms the trim check, and a transport failure should still arrive with its exception attached.

Placing the helper at the end of the class keeps the four public methods in their current order and leaves the interface first. Making it static fits, since it reads no instance state. Its Javadoc says what it returns so that the header comment and the helper agree.

@@ -5,7 +5,8 @@
  * server's message on success. All four follow the same steps: build a callback, copy the params
  * map into OkHttpUtils.Param pairs and post to the caller's URL. A status of 1 means success, any
  * other status forwards the server's message to onFailure, and a null message bean or a transport
- * error sends the fixed message 请求失败.
+ * error sends the fixed message 请求失败. A non-1 status whose message is missing or blank also
+ * sends 请求失败, so onFailure never receives a null or empty text.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -44,19 +45,14 @@
             public void onSuccess(String response) {
 
                 MessageBean messageBean = JsonUtils.json2Message(response);
-                // The order of checks matters because the null test guards getStatus. The middle
-                // branch runs only for a parsed bean whose status is not 1, which leaves the last
-                // branch for a null bean.
+                // The null test guards getStatus. The else branch covers both an unparsed
+                // response and a bean whose status is not 1; failureMessage picks the text.
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     Map<String, String> map = JsonUtils.json2AccountRentSet(response);
 
                     listener.onSuccess(map);
-                } else if (messageBean != null && messageBean.getStatus() != 1) {
-
-                    listener.onFailure(messageBean.getMessage(), null);
-
                 } else {
-                    listener.onFailure("请求失败", null);
+                    listener.onFailure(failureMessage(messageBean), null);
                 }
 
 
@@ -92,10 +88,8 @@
                 if (messageBean != null && messageBean.getStatus() == 1) {
 
                     listener.onSellerSelfDealSuccess(messageBean.getMessage());
-                } else if (messageBean != null && messageBean.getStatus() != 1) {
-                    listener.onFailure(messageBean.getMessage(), null);
                 } else {
-                    listener.onFailure("请求失败", null);
+                    listener.onFailure(failureMessage(messageBean), null);
                 }
             }
 
@@ -126,10 +120,8 @@
                 if (messageBean != null && messageBean.getStatus() == 1) {
 
                     listener.onOffLineSuccess(messageBean.getMessage());
-                } else if (messageBean != null && messageBean.getStatus() != 1) {
-                    listener.onFailure(messageBean.getMessage(), null);
                 } else {
-                    listener.onFailure("请求失败", null);
+                    listener.onFailure(failureMessage(messageBean), null);
                 }
             }
 
@@ -161,10 +153,8 @@
                 if (messageBean != null && messageBean.getStatus() == 1) {
 
                     listener.onSavePercentSuccess(messageBean.getMessage());
-                } else if (messageBean != null && messageBean.getStatus() != 1) {
-                    listener.onFailure(messageBean.getMessage(), null);
                 } else {
-                    listener.onFailure("请求失败", null);
+                    listener.onFailure(failureMessage(messageBean), null);
                 }
             }
 
@@ -182,4 +172,19 @@
         OkHttpUtils.post(url, doRegisterCallback, param);
 
     }
+
+    /**
+     * Picks the text for a failed response: the server's message when the bean was parsed and
+     * carries a non-blank message, otherwise the fixed message 请求失败.
+     */
+    private static String failureMessage(MessageBean messageBean) {
+        if (messageBean == null) {
+            return "请求失败";
+        }
+        String message = messageBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
 }
